Clearing out a device's alarm messages is slow when only some of them should go. In edit mode each message has to be tapped by itself, and the only shortcut is select all. Holding a message does nothing of its own.

Holding a message should start edit mode with that message ticked. In edit mode, holding another should give every message between the last one touched and the held one the same tick state, in either direction, ticking or unticking. Since edit mode then starts from the list itself, the system Back button should leave edit mode before it closes the screen.

Today the only way to change ticks row by row is onMessageClick. In edit mode it removes the message from selected, or adds it if it was not there, updates the count and redraws that one row. The other tool is select all, which either clears everything or adds every message. Between those two there is nothing, so a run of fifteen motion alarms in a list of twenty costs fifteen taps, or select all followed by five taps.

The row itself registers only a click listener. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts, so holding a message outside edit mode simply opens it. That gesture is therefore free to take over, and it is the one people already try on a list that can be edited.

I want one rule that covers the whole gesture. Outside edit mode, a long press enters edit mode and ticks the held message. Inside it, a long press repeats the last touch for every row up to the held one. If the last touch ticked a row, the run is ticked; if it unticked a row, the run is unticked. The second half matters after select all, where the natural next step is to take a block back out.

To do that, the screen has to remember where the last touch was. I keep it as a row index, rangeAnchor, rather than as a message. An index would be fragile if rows moved under it, but in edit mode they do not: later pages append at the end, and page 1 replaces the list outright, which is a clear moment to forget the index. A remembered message would need a search through the list and would depend on how DeviceAlarmMessage compares itself.

I do not store whether the last touch ticked or unticked. The anchor row's present state says it already, because the toggle that sets the anchor also sets that state, and a run leaves its far end in the same state before the anchor moves there. Reading it from selected avoids a second field that could fall out of step.

Take twenty loaded messages in edit mode with nothing ticked. A tap on row 2 ticks it and the count reads 1. Holding row 6 under the present lines acts as a tap on release, so rows 2 and 6 are ticked and the count is 2. With the new behaviour rows 2 to 6 are ticked and the count is 5. Touching row 6 first and holding row 2 gives the same five, because the run is ordered with the smaller index first.

Now the reverse: select all ticks the twenty, and a tap on row 4 leaves nineteen. Holding row 8 today unticks just that row and leaves eighteen. After the change, rows 4 to 8 are all unticked and fifteen remain. The anchor then sits on row 8, so holding row 11 carries on unticking from there.

The anchor has to be dropped whenever it stops meaning "the last row touched". Entering or leaving edit mode is one such moment, so setEditState resets it in both directions, before anything else can read it. Select all is another: it touches every row or none in particular, and a run from some older tap would be surprising. The third is the arrival of page 1, where the old index could point past the end of a shorter list. With no anchor, a long press falls back to toggling the held row, exactly as a tap does.

Order matters when the long press itself opens edit mode. setEditState(true) clears the anchor and rebinds the list, and only then is the held row toggled. Since selected is emptied on leaving edit mode, that toggle ticks rather than unticks, and the count and delete button follow through updateSelectedCount. Done the other way round, the anchor would be wiped at once and the next long press would not form a run.

Page 1 also clears the ticks when it arrives. If someone holds a row while a refresh is still out, the tick would appear and then vanish, leaving an empty edit mode. I ignore long presses while swipeRefreshLayout reports that it is refreshing. As far as I can tell the spinner is up only for a first page, so fetching a further page does not block the gesture. The press is still consumed, so it does not fall through and open the message.

A further page that arrives in the middle of selecting is harmless. With an anchor on row 18 and twenty more messages appended, row 18 is still the same message, and holding row 25 ticks eight rows, 18 to 25 inclusive. Messages that are not loaded yet cannot be part of a run, which matches select all, since that too works on the messages in hand.

System Back needs attention as well. Nothing here gives it a special meaning in edit mode, so presumably it closes the screen and the ticks go with it. That is tolerable when edit mode sits behind a button, but once a slightly long touch can open it, Back is the first thing a person presses to get out. I make it leave edit mode first, and outside edit mode it goes to the base class as before. I still have to check that BaseActivity does not treat Back in some special way.

I considered ticking by dragging a finger after the hold. It needs a touch listener on the RecyclerView, scrolling at the edges and care with the refresh layout that shares the gesture, all to reach the same set of ticks. Two touches at the ends of the run also work across several screens of scrolling, so the simpler form is the more useful one. Nothing changes for the splash screen or the home device fragment, which only build an intent for this activity.

A test should pin down the runs in both directions, ticking and unticking, with the count checked each time. It should also cover a long press outside edit mode giving exactly one tick, a long press straight after select all changing only the held row, and a long press on the anchor itself changing nothing. One more case belongs to the reset: set an anchor near the end, let a shorter first page arrive, and hold a row; only that row should be ticked. Finally, Back in edit mode should keep the screen open, and a second Back should close it.

@@ -3,7 +3,9 @@
  * the adapter draws and edit mode selects from. refresh starts over at page 1, and load appends
  * further pages as the list scrolls near its end; requestGeneration lets only answers to the
  * latest refresh change the list. Taps go to onMessageClick, which ticks a message in edit mode
- * and otherwise opens its clip or its pictures. A delete sends the ticked ids, then drops those
+ * and otherwise opens its clip or its pictures. Long presses go to onMessageLongClick, which starts
+ * edit mode on the held message, or, inside edit mode, repeats the last touch for every row up to
+ * the held one; rangeAnchor is the row that run starts from. A delete sends the ticked ids, then drops those
  * messages locally and leaves edit mode; a first page and a delete both post RefreshMsgList.
  */
 package com.dormelin.weeye.view.activity.message;
@@ -81,6 +83,11 @@
     private boolean hasMore = true;
     private boolean isEditState;
     /**
+     * The row last touched in edit mode, where the run of the next long press starts; NO_POSITION
+     * when there is none. An index is enough, since later pages only append and page 1 resets it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
+    /**
      * Raised by each refresh; an answer carrying an older value is ignored.
      */
     private int requestGeneration;
@@ -115,6 +122,17 @@
             updateDateTitle();
             refresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode, as the cancel button does; only outside it does the screen
+        // close.
+        if (isEditState) {
+            setEditState(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupViews() {
@@ -166,6 +184,8 @@
             } else {
                 selected.addAll(messages);
             }
+            // No single row was touched, so the next long press has no run to continue.
+            rangeAnchor = RecyclerView.NO_POSITION;
             updateSelectedCount();
             adapter.notifyDataSetChanged();
         });
@@ -183,6 +203,8 @@
     private void setEditState(boolean editState) {
         isEditState = editState;
         if (!editState) selected.clear();
+        // Each edit session starts and ends without a last touched row.
+        rangeAnchor = RecyclerView.NO_POSITION;
         // Edit is offered only outside edit mode, and only when there is a message to tick.
         binding.edit.setVisibility(editState || messages.isEmpty() ? View.GONE : View.VISIBLE);
         binding.ivBack.setVisibility(editState ? View.GONE : View.VISIBLE);
@@ -231,6 +253,8 @@
                         // Page 1 replaces the list and the ticks; later pages append.
                         if (requestPage == 1) {
                             messages.clear();
+                            // The old index may lie past the end of the new list.
+                            rangeAnchor = RecyclerView.NO_POSITION;
                             selected.clear();
                             updateSelectedCount();
                         }
@@ -298,14 +322,62 @@
         }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
     }
 
+    /**
+     * Ticks the message of one row, or unticks it, and makes that row the start of the next run.
+     */
+    private void toggleSelection(int position) {
+        DeviceAlarmMessage message = messages.get(position);
+        // remove returns false when the message was not ticked, so one tap ticks it and the
+        // next unticks it.
+        if (!selected.remove(message)) selected.add(message);
+        rangeAnchor = position;
+        updateSelectedCount();
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Ticks or unticks every message between two rows, both included; the rows may come in either
+     * order.
+     */
+    private void setRangeSelected(int from, int to, boolean ticked) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            if (ticked) {
+                selected.add(messages.get(i));
+            } else {
+                selected.remove(messages.get(i));
+            }
+        }
+        updateSelectedCount();
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
+     * Starts edit mode with the held message ticked. In edit mode it gives every row from the last
+     * touched one to the held one the state of the last touched one: after a tap that ticked row 2,
+     * holding row 6 ticks 2 to 6; after a tap that unticked row 2, it unticks them.
+     */
+    private void onMessageLongClick(int position) {
+        // The first page on its way will clear the ticks, so a tick made now would only vanish.
+        if (binding.swipeRefreshLayout.isRefreshing()) return;
+        // This must come before the toggle below, since setEditState resets rangeAnchor.
+        if (!isEditState) setEditState(true);
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            // Nothing to continue from: the long press counts as a tap on this row.
+            toggleSelection(position);
+            return;
+        }
+        boolean ticked = selected.contains(messages.get(rangeAnchor));
+        setRangeSelected(rangeAnchor, position, ticked);
+        // The next long press carries on from here.
+        rangeAnchor = position;
+    }
+
     private void onMessageClick(int position) {
         DeviceAlarmMessage message = messages.get(position);
         if (isEditState) {
-            // remove returns false when the message was not ticked, so one tap ticks it and the
-            // next unticks it.
-            if (!selected.remove(message)) selected.add(message);
-            updateSelectedCount();
-            adapter.notifyItemChanged(position);
+            toggleSelection(position);
             return;
         }
         List<VideoInfo> videoUrls = message.getVideoUrl();
@@ -395,6 +467,12 @@
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) onMessageClick(pos);
             });
+            item.getRoot().setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) onMessageLongClick(pos);
+                // Always consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            });
         }
 
         @Override
